FlowLayout always packs every row against the left padding. When a row is not stretched, because none of its children has a stretch priority, all the free width collects on the right. A centred group of chips or a right-aligned set of toolbar buttons cannot be built with it today.

I would like a way to choose, per layout, whether such rows are placed on the left, centred or on the right. It should take the usual Android gravity values. Left must stay the default so that existing screens look exactly as they do now. Rows that already fill the width, including stretched ones, must not move.

Today onLayout starts every row at getPaddingLeft(). On the first child xpos is already the left padding. On each later row break the `if (newLine)` block resets xpos to getPaddingLeft(). Nothing in the layout knows how wide a row's content is. onMeasure builds the rows and calls justifyRow to widen stretchable children. It then keeps only childRow, the row index per child, the last row's height in line_height, and the total height. Any row whose children have the default stretchPriority of Integer.MAX_VALUE therefore ends with its leftover width on the right.

To place a row anywhere other than the left, the layout pass needs that row's content width before it places the row's first child. onMeasure already has the rows as lists of views, and the widths it holds right after the justifyRow loop are the final measured ones. I will compute the widths there and store them in a new array, rowWidths, indexed by the row numbers held in childRow. I will use the same rule as justifyRow: measured widths plus horizontal_spacing between children, with no spacing after the last child. That keeps "full" consistent between the two places. A row that justifyRow has stretched comes out exactly at width, so it gets no offset, which is what the task wants.

I considered computing the offset lazily in onLayout by scanning ahead through the children of the current row. That would repeat the row grouping that onMeasure has already done. It would also only work on the path where childRow is valid, so it saves nothing. Storing the widths beside childRow keeps measuring and layout on one source of truth.

For the option itself I will use android.view.Gravity rather than inventing constants. The setter is setRowGravity with a matching getter. Only `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` is read. CENTER_HORIZONTAL centres the row, RIGHT pushes it to the right, and anything else means left. Gravity.CENTER also works, because it masks down to the centre bit. START and END mask to their absolute left and right bits, so no right-to-left mirroring is attempted, and I will not claim any. The field defaults to Gravity.LEFT, which keeps every existing caller unchanged. Callers construct the layout with `new FlowLayout(context)` and only set LayoutParams, so none of them will notice a difference. The setter calls requestLayout() only when the value really changes.

In onLayout, the recorded-rows branch already notices a change of row index. I will add a rowStart flag that is true whenever childRow[i] differs from rowIndex, which includes the very first child where rowIndex is still -1. After the existing newLine handling, a row start sets xpos to the left padding plus rowOffset(rowIndex, available). The available width is `width - getPaddingLeft() - getPaddingRight()`, with width taken as r - l as the method already does. The fallback branch runs when the child count no longer matches childRow. There the row is only discovered as children are placed, so its width is unknown in advance. Such rows stay left-aligned, and I will say so in a comment rather than guess.

The helper rowOffset returns 0 for an index outside rowWidths. That cannot normally happen, because both arrays come from the same measure, but it is cheap to guard. It also returns 0 when the free width is zero or negative. A single child wider than the whole row gets a row of its own in onMeasure, so its content width can exceed the available width. Clamping keeps that child at the left padding instead of pushing it off-screen to the left. Centring uses integer division, so an odd free width leaves the extra pixel on the right.

Take an example with no padding, width 300, two non-stretchable children of widths 80 and 100, and spacing 10. The row width is 80 + 10 + 100 = 190 and the free width is 110. Today the children land at x 0 and x 90. With CENTER_HORIZONTAL the offset is 55, so they land at 55 and 145. With RIGHT the offset is 110, so they land at 110 and 200, and the second child ends exactly at 300. In a second row holding one child of width 350, the free width is -50. The offset is 0, so the child sits at 0 exactly as today.

The trailing spacing that onLayout adds after each child still only affects xpos within a row. Each row start now overwrites xpos, so that trailing spacing never leaks into the alignment. Vertical placement, row heights and the measured size of the layout stay as they are, because onMeasure only gains the width bookkeeping after justifyRow. I will also add a sentence to the class comment so that it mentions the new option next to the description of onLayout.

A test should pin down several cases. The default gravity must give the same child positions as before. Centre and right on a partly filled row must give the offsets computed above. A stretched row must not move under any gravity. An oversized single child must stay at the left padding. Layout after adding a child without a new measure must fall back to left alignment without crashing.

@@ -4,13 +4,16 @@
  * onMeasure decides the rows, records each child's row in childRow, widens stretchable children
  * through justifyRow and adds up the row heights. onLayout then places the children using those
  * recorded rows. setStretched switches a container child's inner views between MATCH_PARENT and
- * their natural widths, which it remembers in innerWidths.
+ * their natural widths, which it remembers in innerWidths. setRowGravity decides where rows that
+ * leave free width are placed (left, centred or right), using the row widths that onMeasure stores
+ * in rowWidths.
  */
 package pl.solnelix.gonetdroid.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +63,30 @@
 	// Szerokości naturalne dzieci przed rozciągnięciem (do przywracania)
 	private final WeakHashMap<View, Integer> innerWidths = new WeakHashMap<>();
 
+	/**
+	 * Content width of each row from the last onMeasure: measured widths plus the spacing between
+	 * children, without the spacing after the last one.
+	 */
+	private int[] rowWidths = new int[0];
+
+	// Horizontal placement of rows narrower than the available width
+	private int rowGravity = Gravity.LEFT;
+
+	/**
+	 * Sets how rows that do not fill the width are placed: Gravity.LEFT (default),
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; only the horizontal bits are used.
+	 */
+	public void setRowGravity(int gravity) {
+		if (rowGravity != gravity) {
+			rowGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getRowGravity() {
+		return rowGravity;
+	}
+
 	@SuppressLint({ "Assert", "DrawAllocation" })
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -133,6 +160,19 @@
 		// rozciągnięcie dzieci w niepełnych rzędach
 		for (ArrayList<View> r : rows) {
 			justifyRow(r, width, childHeightMeasureSpec);
+		}
+
+		// Row widths after stretching; onLayout uses them to shift rows for rowGravity.
+		rowWidths = new int[rows.size()];
+		for (int ri = 0; ri < rows.size(); ri++) {
+			ArrayList<View> r = rows.get(ri);
+			int used = 0;
+			for (int j = 0; j < r.size(); j++) {
+				View child = r.get(j);
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				used += child.getMeasuredWidth() + (j < r.size() - 1 ? lp.horizontal_spacing : 0);
+			}
+			rowWidths[ri] = used;
 		}
 
 		// wysokość: suma wysokości rzędów (z rzeczywistych dzieci)
@@ -260,12 +300,16 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
 			boolean newLine;
+			boolean rowStart = false;
 			if (measuredRows && childRow[i] >= 0) {
 				// A change of row index is the only line break here, so the widths stretched
 				// during measuring cannot cause a different wrap.
 				newLine = (rowIndex >= 0 && childRow[i] != rowIndex);
+				rowStart = (childRow[i] != rowIndex);
 				rowIndex = childRow[i];
 			} else {
+				// Without recorded rows the row width is not known in advance, so such rows
+				// stay on the left whatever rowGravity says.
 				newLine = ((xpos + childw > width - getPaddingRight()) && (xpos > getPaddingLeft()));
 			}
 
@@ -273,6 +317,10 @@
 				xpos = getPaddingLeft();
 				ypos += row_height;
 				row_height = 0;
+			}
+			if (rowStart) {
+				xpos = getPaddingLeft() + rowOffset(rowIndex,
+						width - getPaddingLeft() - getPaddingRight());
 			}
 			child.layout(xpos, ypos, xpos + childw, ypos + childh);
 			// Rows advance by the tallest child plus its spacing, matching the height added up in
@@ -282,6 +330,21 @@
 		}
 	}
 
+	/** Shift of a recorded row from the left padding, following rowGravity; 0 when the row is full. */
+	private int rowOffset(int row, int available) {
+		if (row < 0 || row >= rowWidths.length) return 0;
+		int free = available - rowWidths[row];
+		if (free <= 0) return 0;
+		switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return free / 2;
+			case Gravity.RIGHT:
+				return free;
+			default:
+				return 0;
+		}
+	}
+
 	/**
 	 * Same value as the default stretchPriority; assign it to turn stretching off.
 	 */
